Item enter-view and leave-view events are handed to the item listener and then forgotten. Code that registers its listener late, or simply wants to know which items a scene has in view at this moment, has no answer unless it has kept its own books from the first event.

Please let callers ask for the ids of the items currently in view of a given scene, in the order they entered, whether or not an item listener is set. The answer should be empty once a logout succeeds. Event delivery to listeners must stay as it is.

Today both view events are pure pass-through. In the enter path the code reads rangeSceneItemEventHandler from the entry and, if it is not null, forwards the item id, capacity, position and user list. In the leave path it does the same with onItemLeaveView and the id alone. Nothing is kept in either case, so when the handler is null the event leaves no trace, and when it is set the only memory of it is whatever the listener chose to store.

That is awkward because these two events are deltas. A listener attached after items 42 and 57 have entered has no way to learn of them from here, and later receives a leave for an item it never saw arrive. This class handles both halves of the pair, so it is the natural place to add them up, and the result does not then depend on when an application registers its handler.

I keep a set of item ids per scene in a static map, itemsInView, and offer a static query, getItemsInView, that takes the scene object. I key by scene rather than by the int handle because entry.getKey() is already at hand in both event paths and is what the listeners receive, so a caller holds the right key already. A handle might also be reused for another scene, which I have not checked. Making the map a WeakHashMap means a scene dropped without a logout does not pin its ids forever. The values are only boxed longs, so they never hold the scene alive.

The update goes ahead of the handler null check, not inside it, since the late listener is the very case to serve. It also goes ahead of the listener call, so a query made from inside onItemEnterView already includes the new item, and one made from inside onItemLeaveView no longer includes the departed one. The arguments passed to the listeners, and the break that follows, do not change.

Take a scene with no item handler where 42 enters, 57 enters, and 42 leaves. Under the present lines each event finds a null handler and nothing remains. Under the new lines the set goes from [42] to [42, 57] to [57], and the query returns [57]. If 57 is then announced a second time without a leave in between, the set still holds it once, in its old position, because a LinkedHashSet ignores a repeated add. A leave for an unknown id, or for a scene with no set yet, does nothing.

Logout needs its own handling, because items that were in view should not survive into the next login. In the logout result path I drop the scene's set when errorCode is 0, which is probably the success code here as elsewhere in the SDK and should be confirmed. I do this as soon as the handle matches and before the check on logoutSceneCallbackHashMap, so it happens even when that map is null. A failed logout leaves the set alone, since the scene is presumably still live. Whether a lost connection is followed by leave events for every item still has to be checked; if it is not, ids could linger until the logout.

Events probably arrive on a different thread from the one that asks, so every access to the map synchronizes on it. The lock covers only the bookkeeping and is released before any listener runs, so a slow listener cannot block a query. The query returns a fresh ArrayList, which the caller can iterate or alter without touching the tracked set, and an unknown scene gives an empty list instead of null.

A test should register a scene entry with no item handler, replay the sequence above and expect [57], then send a logout result with a non-zero code and expect the same list, then one with 0 and expect an empty list. It should also query from within a listener for both events, and use two scenes to show that the same item id in one does not appear in the other.

@@ -39,12 +39,30 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @hidden
  */
 public class ZegoRangeSceneJniCallback {
+    // Ids of the items in view per scene, built from the enter and leave events. Every access
+    // synchronizes on the map. Weak keys let a scene that was never logged out be collected.
+    private static final Map<ZegoRangeScene, Set<Long>> itemsInView = new WeakHashMap<>();
+
+    /**
+     * Returns the ids of the items currently in view of the scene, in the order they entered. The
+     * list is a copy, and is empty for a scene with no items in view.
+     */
+    public static ArrayList<Long> getItemsInView(final ZegoRangeScene scene) {
+        synchronized (itemsInView) {
+            Set<Long> items = itemsInView.get(scene);
+            return items == null ? new ArrayList<Long>() : new ArrayList<Long>(items);
+        }
+    }
+
     /**
      * Completes one pending bind-item request: seq picks the stored callback, which receives
      * errorCode and itemID and is consumed, so it runs at most once for that seq.
@@ -277,6 +295,17 @@
                 continue;
             }
 
+            // Recorded even when no item handler is set, and before the listener runs, so a query
+            // made from inside the listener already sees this item.
+            synchronized (itemsInView) {
+                Set<Long> items = itemsInView.get(entry.getKey());
+                if (items == null) {
+                    items = new LinkedHashSet<>();
+                    itemsInView.put(entry.getKey(), items);
+                }
+                items.add(itemID);
+            }
+
             IZegoRangeSceneItemEventHandler rangeSceneItemEventHandler = entry.getValue().rangeSceneItemEventHandler;
             if (rangeSceneItemEventHandler != null) {
                 // capacity is forwarded as an int, with no range check in this layer.
@@ -294,6 +323,13 @@
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
+            }
+
+            synchronized (itemsInView) {
+                Set<Long> items = itemsInView.get(entry.getKey());
+                if (items != null) {
+                    items.remove(itemID);
+                }
             }
 
             IZegoRangeSceneItemEventHandler rangeSceneItemEventHandler = entry.getValue().rangeSceneItemEventHandler;
@@ -443,6 +479,12 @@
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
+            }
+            // A successful logout ends the view, so the next login starts with no items in it.
+            if (errorCode == 0) {
+                synchronized (itemsInView) {
+                    itemsInView.remove(entry.getKey());
+                }
             }
             if (entry.getValue().logoutSceneCallbackHashMap == null) {
                 continue;
